utf8Length can only measure a whole String. Code that needs the UTF-8 size of part of a text, for instance to write a long value in pieces, has to cut out a substring first, and that copy is made only to be counted. Let utf8Length also take a start (inclusive) and an end (exclusive) position and return what it would return for that substring, without copying well-formed text. A surrogate pair cut by either boundary must count as unpaired, and an invalid range should raise IndexOutOfBoundsException. Results for whole strings must stay as they are.

utf8Length takes a String and nothing else. It sets utf16Length from input.length(), starts i at 0, and both outer loops run until i reaches utf16Length. The inner loop, entered at the first char from 0x800 upward, asks input.length() again and keeps its own bound in _utf16Length. So the idea that counting covers everything is written into three places, and a caller who wants the size of a slice has no option but input.substring(start, end). For well-formed text that copy serves no purpose, because the counting only reads chars one at a time.

The counting itself does not care where it starts or stops. Each char contributes one byte through the initial value plus an extra that depends on the char and, for surrogates, on its neighbour. That makes a three-argument overload the natural shape: start becomes the first value of i, end becomes the bound of every loop, and utf16Length becomes end - start, still the number of chars being counted. The one-argument method then delegates with 0 and input.length(), so there is one counting routine and not two that could drift apart.

I considered leaving the present method alone and adding a separate range version beside it. That would repeat the branch-free arithmetic, the surrogate handling and the fallback, and each later correction would have to be made twice. Counting a prefix and subtracting is also tempting, but it would scan chars nobody asked about, and it goes wrong as soon as a boundary falls inside a surrogate pair, since the two halves counted apart do not add up to the four bytes of the whole.

That split pair is the one real trap. The well-formedness check calls Character.codePointAt(input, i), which, for a high surrogate, looks at the following char whenever the sequence has one. With the whole string as the range this is right: at the last index there is no following char, so a lone high surrogate comes back below 0x10000 and is rejected. With a range, the following char may exist in the string and still lie outside what is being counted. The check therefore also has to fail when i + 1 == end. For a full range this extra condition changes nothing, because a surrogate at the last index already fails today.

Take "é€\uD83D\uDE00", which has four chars. Today the count starts at 4, é adds 1, € adds 2 and the pair adds 2, giving 9. Under the new lines the one-argument call goes through the range 0 to 4 and gets the same 9. For the range 0 to 3 the count starts at 3. If only the loop bounds changed, codePointAt at index 2 would still see the low half at index 3, accept the pair, and the total would be 3 + 1 + 2 + 2 = 8. The new condition rejects the surrogate at index 2 instead, and the fallback encodes the three chars to 2 + 3 + 1 = 6 bytes, which is what the substring gives.

The other boundary needs no special care. A range from 3 to 4 in the same string begins on the low half; that char falls in the surrogate range and cannot start a code point of 0x10000 or more, so it is rejected as well and counts as one replacement byte. The range 2 to 4 holds the whole pair and gives 4.

The fallback has to follow the range too. It encodes all of input now, so a slice with a lone surrogate would be reported at the size of the entire text. Encoding input.substring(start, end) fixes that, and for the full range it has the same contents as input, so malformed whole strings keep their result: "\uD83D€" still gives 4. The copy is confined to malformed ranges, where the JDK encoder already allocates a byte array anyway.

Bad arguments deserve a clear failure. Without a check, start greater than end would skip the loops with a negative char count, and an end that is too large would fail in charAt or in the fallback's substring, depending on the content. I check the range up front and throw IndexOutOfBoundsException, the type substring uses, with both positions and the length in the message. An empty range is valid and gives 0. I write the comparison by hand and do not use the Objects helper, because that one needs Java 9 and I do not want to raise the required level for one condition.

Existing callers pass a single String, and that signature stays. ENCODER is handed a whole value when it writes, so a caller writing in pieces probably still needs a matching way to encode a slice; that is a separate question. Tests should compare every valid range of a mixed string with the count of its substring, pin the 6 for the cut pair, the 1 for a lone low half and the 0 for an empty range, and check that a negative start, an end past the length and a reversed range all throw.

@@ -1,7 +1,8 @@
 /*
- * Counts the bytes a String takes in UTF-8 without encoding it. The count starts at one byte per
- * char and adds extra bytes per char. If a surrogate is unpaired, the count falls back to actually
- * encoding the string with the JDK. ENCODER is chosen once, when the class loads.
+ * Counts the bytes a String, or a range of its chars, takes in UTF-8 without encoding it. The count
+ * starts at one byte per char and adds extra bytes per char. If a surrogate is unpaired, the count
+ * falls back to actually encoding the counted chars with the JDK. A pair that a range boundary cuts
+ * in half counts as unpaired. ENCODER is chosen once, when the class loads.
  */
 package unnamed;
 
@@ -16,17 +17,34 @@
     }
 
     public static int utf8Length(String input) {
-        int utf16Length = input.length();
+        return utf8Length(input, 0, input.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start (inclusive) to end (exclusive). The result is
+     * the same as for input.substring(start, end), but a copy is made only if the range holds an
+     * unpaired surrogate. A surrogate pair split by start or end counts as unpaired.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is past the end of input, or start
+     *     is greater than end
+     */
+    public static int utf8Length(String input, int start, int end) {
+        if (start < 0 || end > input.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + start + " to " + end + " for length " + input.length());
+        }
+
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && input.charAt(i) < 0x80) {
+        while (i < end && input.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        while (i < utf16Length) {
+        while (i < end) {
             char c = input.charAt(i);
             if (c < 0x800) {
                 // 0x7f - c is negative exactly when c is above 0x7f, so the shift adds 1. For
@@ -35,11 +53,9 @@
                 i++;
             } else {
                 try {
-                    int _utf16Length = input.length();
-
                     int _utf8Length = 0;
 
-                    while (i < _utf16Length) {
+                    while (i < end) {
                         char _c = input.charAt(i);
                         if (_c < 0x800) {
                             _utf8Length += ((0x7f - _c) >>> 31); // branch free!
@@ -50,9 +66,11 @@
                             _utf8Length += 2;
 
                             if (0xd800 <= _c && _c <= 0xdfff) {
-                                // Check that we have a well-formed surrogate pair.
-                                if (Character.codePointAt(input, i) < 0x10000) {
-                                    throw new h76("Unpaired surrogate at index " + i + " of " + _utf16Length);
+                                // Check that we have a well-formed surrogate pair. codePointAt also
+                                // reads a next char that lies outside the range, so the last char of
+                                // the range must never be taken as the first half of a pair.
+                                if (i + 1 == end || Character.codePointAt(input, i) < 0x10000) {
+                                    throw new h76("Unpaired surrogate at index " + i + " of " + end);
                                 }
 
                                 // skip paired surrogate
@@ -63,13 +81,14 @@
                     }
 
                     utf8Length += _utf8Length;
-                    // The inner loop has consumed the rest of the string, so the outer loop ends
+                    // The inner loop has consumed the rest of the range, so the outer loop ends
                     // here.
                     break;
                 } catch (h76 e) {
                     // The JDK replaces each unpaired surrogate with a replacement byte, so this
-                    // count is used for malformed input.
-                    return input.getBytes(StandardCharsets.UTF_8).length;
+                    // count is used for malformed input. Only the range is encoded, so chars
+                    // outside it add nothing.
+                    return input.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
                 }
             }
         }
